Every request made through the REST helper uses fixed timeouts: 30 seconds on the path that signs with both keys, and 10 seconds on the path that signs with the secret key only. A caller has no way to choose either value. Some calls, such as image downloads over slow mobile links, may need more time. Others, such as quick status checks, should fail sooner. Callers should be able to set one connect and read timeout when they create the helper. Code that creates the helper with only a handler must keep today's timeouts unchanged.

Today the single constructor stores only the handler. Both sendRequest overloads then set hard-coded values on the connection right before connecting. The six-argument overload calls setConnectTimeout(30000) and setReadTimeout(30000) in its body branch and again in its query-string branch. The five-argument overload does the same with 10000 in both branches. The timeout is therefore decided only by which overload doInBackground picks, and that in turn depends on which keys are present. A caller that knows its request is large or urgent has nothing to adjust.

The natural place for a per-request setting is the constructor, because each helper instance is an AsyncTask that runs exactly once. I could pass the timeout as a seventh positional parameter, but doInBackground already unpacks six untyped Objects by position. Extending that contract would make every caller's array harder to read and easier to get wrong. Adding a parameter to the two protected sendRequest overloads would change signatures that subclasses may override or call. So I keep the existing constructor and have it delegate to a new two-argument one that also stores timeoutMillis. A small private helper, timeoutOr, returns the configured value when it is positive and the overload's own default otherwise.

Zero and negative values both mean "use the default". Negative values need this because HttpURLConnection rejects a negative timeout with an IllegalArgumentException. That exception is not caught by either overload's catch clauses, so it would escape doInBackground. For zero, the platform would read it as "wait forever". I treat it as "not set" because the one-argument constructor passes zero, and an infinite wait on a mobile network is not something to offer by accident.

All four timeout sites change to call timeoutOr with their current literal. Each overload still passes its own default: 30000 in the six-argument overload and 10000 in the five-argument one. Connect and read timeouts keep sharing one value, as they do now. I do not split them into two settings, because nothing in the current code treats them differently. Nothing else in the request changes. Headers, signing, the order of setRequestMethod before getOutputStream, and parseResponse all stay as they are.

Three comments become false and need mending. The javadoc of the six-argument overload says it uses 30-second timeouts. The javadoc of the five-argument overload says it uses 10-second timeouts. The IOException catch in the six-argument overload mentions a timeout after 30 seconds. Each should now say that its number is the default unless the constructor was given a timeout. The catch comment should speak of a connect or read timeout in general.

Two examples. With new RestClientHelper(handler), timeoutMillis is 0, so timeoutOr(30000) gives 30000 and timeoutOr(10000) gives 10000. That matches the present literals exactly, so existing callers see no difference. With new RestClientHelper(handler, 60000), a GET signed with both keys sets both timeouts to 60000 instead of 30000. A POST signed with the secret key only also sets 60000 instead of 10000. With new RestClientHelper(handler, -5), the default applies again and no IllegalArgumentException is thrown.

Error reporting keeps its current shape. A timeout is a SocketTimeoutException, which is an IOException. The six-argument overload therefore still turns it into "503" and the five-argument overload into "500"; only the moment it fires moves.

A test should pin down three things. First, the one-argument constructor yields 30000 and 10000 from the two overloads. Second, a positive value overrides both overloads and both branches of each. Third, zero and negative values fall back to the defaults. The simplest way is probably a subclass, or a connection factory seam if one is added later, that records the values passed to setConnectTimeout and setReadTimeout. Without such a seam, a test can call timeoutOr directly from the same package once it is made package-visible for testing. I leave it private for now.

@@ -63,8 +63,30 @@
      */
     protected static final int RESPONSE_RECEIVED   =   0;
 
+    /**
+     * Connect and read timeout in milliseconds for every request; zero or less keeps each
+     * overload's own default.
+     */
+    private int timeoutMillis;
+
     public RestClientHelper(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Uses the given connect and read timeout, in milliseconds, instead of the overloads' defaults
+     * of 30 and 10 seconds. Zero or a negative value keeps the defaults.
+     */
+    public RestClientHelper(Handler handler, int timeoutMillis) {
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout given to the constructor when positive, else the caller's default.
+     */
+    private int timeoutOr(int defaultMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : defaultMillis;
     }
 
     @Override
@@ -115,7 +137,8 @@
 
     /**
      * Signs with both keys: the message is the upper-cased method, the path from "rest/", the time
-     * in seconds and the public key, joined by newlines. Uses 30-second timeouts. Failures are
+     * in seconds and the public key, joined by newlines. Uses 30-second timeouts unless the
+     * constructor was given a timeout. Failures are
      * logged and turned into "500" or "503" text, the same text parseResponse gives for those
      * server codes.
      */
@@ -172,8 +195,8 @@
 
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod(method.toUpperCase(Locale.getDefault()));
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
+                urlConnection.setConnectTimeout(timeoutOr(30000));
+                urlConnection.setReadTimeout(timeoutOr(30000));
 
                 // Add JSON
                 urlConnection.setDoOutput(true);
@@ -251,8 +274,8 @@
 
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod(method.toUpperCase(Locale.getDefault()));
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
+                urlConnection.setConnectTimeout(timeoutOr(30000));
+                urlConnection.setReadTimeout(timeoutOr(30000));
 
                 urlConnection.connect();
             }
@@ -287,7 +310,7 @@
         }
         catch(IOException e)
         {
-            // Any other I/O failure, including a timeout after 30 seconds, becomes "503".
+            // Any other I/O failure, including a connect or read timeout, becomes "503".
             TalnoriaLogger.logError("eSocialBike Rest Client", "IOException ", e);
 
             // I/O error - 503
@@ -315,7 +338,8 @@
     /**
      * Signs with the secret key only: the message is the upper-cased method, the full URL and the
      * time in seconds, joined by "|", and the header is "Basic " plus the Base64 of the HMAC
-     * result. Uses 10-second timeouts and disables caches. Every IOException or JSONException
+     * result. Uses 10-second timeouts unless the constructor was given a timeout, and disables
+     * caches. Every IOException or JSONException
      * becomes "500".
      */
     protected Object sendRequest(String method, String url, JSONObject json, boolean isOAuth, String key) {
@@ -363,8 +387,8 @@
 
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod(method.toUpperCase(Locale.getDefault()));
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
+                urlConnection.setConnectTimeout(timeoutOr(10000));
+                urlConnection.setReadTimeout(timeoutOr(10000));
 
                 // Add JSON
                 urlConnection.setDoOutput(true);
@@ -430,8 +454,8 @@
 
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod(method.toUpperCase(Locale.getDefault()));
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
+                urlConnection.setConnectTimeout(timeoutOr(10000));
+                urlConnection.setReadTimeout(timeoutOr(10000));
 
                 urlConnection.connect();
             }
